The date pickers in the report filter sheet ignore the date a field already holds. Both of them always open on today. A user who opens the picker just to check the start date, or to move it by a day, has to find the old date again. If they confirm without choosing anything, the field is silently overwritten with today's date, and the report then covers the wrong period.

Each picker should open on the date in its own field. It should still open on today when the field is empty or holds no valid date.

Both openDateStart and openDateEnd take their day, month and year from Calendar.getInstance(), which is the current moment. Neither function looks at the text of the field it serves. The comment above pickerStart says so plainly: the picker always opens on today's date, not on the date already in the field. The two fields are prefilled from data, so a date is often there before the user touches anything, and the picker disregards it.

This is more than an inconvenience, because DatePickerDialog reports its current selection when the user confirms, whether or not they moved it. Suppose today is 2024-06-20 and the start field holds 2024-03-05. Under the present lines the picker opens on 20 June, and pressing OK at once replaces the field text with 2024-06-20. The user only wanted to look, but the start of the range has moved by more than three months. With the new lines, calendar holds 5 March 2024, the picker opens there, and the same OK writes 2024-03-05 back.

The cause is only the starting value of calendar, so that is what I want to change. The lines that read DAY_OF_MONTH, MONTH and YEAR from it can stay as they are, and so can the construction of the dialogs. Reading the fields from a Calendar also keeps the month zero-based, which is what DatePickerDialog expects. If I split the text into numbers myself, I would have to subtract one from the month and check the ranges by hand.

I read the text of the EditText, not data.startDate or data.endDate. Those properties describe the sheet as it was first opened, and they go stale as soon as the user picks another date. Someone who picks a date and then reopens the picker to correct it should land on the date they just picked, and only the field knows that one.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches the year-month-day form that the pickers write. I pass Locale.US so that the user's language does not influence how the digits are read. I also turn leniency off: a lenient parser would turn 2024-02-31 into 2 March, and the picker would then suggest a date that nobody entered. A strict one rejects that text, and the picker opens on today instead. The parse overload that takes a ParsePosition returns null on failure, so an empty field or free text needs no exception handling and simply leaves calendar on the current date, as now.

That overload also ignores anything after the part it has matched. If the report data carries a time after the date, as in 2024-03-05 00:00:00, the picker still opens on 5 March. I think that is the right result, because the date is clearly there. I do not know whether the data ever has that form, and nothing here depends on it.

The start and end pickers need the same rule, so one private function that takes the field id serves both. It calls requireView(), so openDateStart and openDateEnd now need the fragment's view as soon as they are called. Both are public, but they are probably only reached from taps and focus on the fields, when the view exists; that is worth checking. ReportBestPosWeeklyFragment builds the sheet with Filter(data, requireContext()) and a trailing lambda, and neither the constructor nor the callback changes. The comment about always opening on today becomes false and has to go, and the file's opening description should say where the picker starts.

A test should open each picker with a known past date in its field and check the year, month and day the dialog shows, then confirm without moving and check that the text is unchanged. The two fields should hold different dates, so that a picker reading the wrong field is caught. Further cases are an empty field and 2024-02-31, which should both give today, and a second opening after a pick, which should show the picked date.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking the start and end dates of a report filter. The two fields are
- * prefilled from data. Tapping or focusing a field opens a date picker that writes the chosen date
- * back into that field as year-month-day. OK copies data with the two field texts and hands the
- * copy to clickListener, then closes the sheet. Close and cancel only dismiss it. A sheet restored
- * from saved state closes itself, because its inputs do not survive.
+ * prefilled from data. Tapping or focusing a field opens a date picker on the date in that field,
+ * or on today if the field holds no valid date. The picker writes the chosen date back into the
+ * field as year-month-day. OK copies data with the two field texts and hands the copy to
+ * clickListener, then closes the sheet. Close and cancel only dismiss it. A sheet restored from
+ * saved state closes itself, because its inputs do not survive.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.bestseller.weekly
 
@@ -21,7 +22,10 @@
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.posfeature.report.ReportBestModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import android.content.ContextWrapper
 
 /**
@@ -116,13 +120,33 @@
 
     }
 
+    /**
+     * The date that the picker of the given field opens on: the one in the field's text, or today
+     * when the text is empty or does not start with a valid year-month-day date.
+     */
+    private fun dateInField(fieldId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+
+        // Strict, so that a date like 2024-02-31 is refused and not moved into the next month.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+
+        // With a ParsePosition, parse returns null for unusable text and does not throw.
+        val date = format.parse(text, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
     fun openDateStart() {
-        val calendar = Calendar.getInstance()
+        val calendar = dateInField(R.id.et_date_start)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
 
-        // The picker always opens on today's date, not on the date already in the field.
+        // Confirming without picking another day keeps the date that was in the field.
         pickerStart = DatePickerDialog(requireContext(),
             DatePickerDialog.OnDateSetListener { p0, y1, m1, d1 ->
                 requireView().findViewById<EditText>(R.id.et_date_start)
@@ -133,12 +157,12 @@
     }
 
     fun openDateEnd() {
-        val calendar = Calendar.getInstance()
+        val calendar = dateInField(R.id.et_date_end)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
 
-        // Same as the start picker, but it writes to the end field.
+        // Same as the start picker, but it reads and writes the end field.
         pickerEnd= DatePickerDialog(requireContext(),
             DatePickerDialog.OnDateSetListener { p0, y1, m1, d1 ->
                 requireView().findViewById<EditText>(R.id.et_date_end)
